The password reset test only checks that the new password works afterwards. It never checks that the mismatched confirmation typed into the first, rejected attempt was not saved. I want the test to prove that password is refused, so a reset flow that saves too eagerly gets caught.

In the lost-password test, the second reset screen is first submitted with `new1` and `new2`. The test checks the toast "两次输入的密码不一致", corrects the confirmation to `new1`, waits for the screen to finish and logs in with `new1`. That proves the final password took effect. It says nothing about whether the first, mismatched submission reached the server or changed anything. If the screen sent the request before comparing the two fields, or sent the second field, the test would still pass whenever the last request won.

The file's only login helper, `login`, waits for the login screen to finish, so it can only express success. The failing path exists only inline in `wrongPasswordStaysLoggedOut`. That test waits for "手机号或密码错误", asserts the screen is not finishing and checks `isloginAndToLogin`. I am adding a sibling helper that does the same for a refused login: open the login screen, type the phone and password, click commit, wait for "手机号或密码错误", then assert the screen is still open and `MyApplication.islogin()` is false. I leave the existing wrong-password test as it is because it also checks the redirect intent, which a generic helper should not assume.

In the reset test I call the new helper with `13800000000` / `new2` right after the reset screen finishes, then keep the existing successful `new1` login. Order matters. The refused attempt has to come while nobody is logged in, so the `islogin()` check means something. That holds in this test, as the QQ test suggests each test starts logged out. The toast wait is safe here because "手机号或密码错误" has not been shown earlier in this test, so a stale toast cannot satisfy it.

Today, after the reset, logging in with `new2` is never tried, so a server that stored `new2` and then `new1` would pass. With the new check, logging in with `new2` must end on the error toast with the screen still open and the user logged out. Logging in with `new1` must still finish the screen with user id "1".

@@ -61,6 +61,16 @@
         waitFor(login::isFinishing);
     }
 
+    private static void loginRejected(String phone, String psw) throws Exception {
+        LoginPswActivity login = open(LoginPswActivity.class, null);
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.psw_et, psw);
+        click(login, R.id.commit_btn);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.islogin());
+    }
+
     @Test
     public void registerFromSentCodeThenLogIn() throws Exception {
         LoginPswActivity login = open(LoginPswActivity.class, null);
@@ -117,6 +127,8 @@
         click(two, R.id.commit_btn);
         waitFor(two::isFinishing);
 
+        // the mismatched confirmation from the first attempt must not have been saved
+        loginRejected("13800000000", "new2");
         login("13800000000", "new1");
         assertEquals("1", MyApplication.getUserinfo().getUserId());
     }
